The clock checks can contradict themselves. Each one rereads the wall clock for every comparison, so a tick or a backwards step between those reads picks a line that no single pair of readings supports. Each check should decide from one pair of readings, with every printed text unchanged. The middle line will then appear somewhat more often.

The checks also see only the instant in which they run. Callers who hold earlier stamps need to learn, as a value and not as printed text, whether the clock has gone back, stood still or moved on since one stamp, or across several in the order taken.

All nine clock checks have the same shape. They store a first reading in t, test a fresh reading with less-than, test another fresh reading for equality, and otherwise fall through to the last line. That is two or three separate calls to System.currentTimeMillis behind what reads like one three-way comparison. The two conditions look exclusive and exhaustive, but they are not, because they are about different moments.

The commonest consequence is harmless but wrong. In checkClockPulse, suppose t is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test fails because the millisecond has turned, and "bvwltkccd" is printed. The first recheck did equal t, and nothing reports that. With one pair of readings, 1000 and 1000, the check prints "r4l0w" and the later tick plays no part.

The backwards cases are worse, since a backwards step is what the first branch exists for. Take readings of 1000, 1000 and 400. The less-than test sees 1000 and fails, the equality test sees 400 and fails, and the present code prints the line meant for a clock that moved on, although the last value it read was 600 ms earlier. Readings of 1000, 1001 and 1000 go wrong the other way: the clock advanced and fell back, and the check says it stood still. With a single pair, the first sequence gives the middle line and the second gives the last line, and each answer is true of the two values it was drawn from.

The smallest cure would be a second local in every check, compared twice. That is correct, but it leaves nine copies of a comparison that has already been got wrong nine times. I prefer one private method that takes the pair and prints one of three texts handed to it, so each check shrinks to its own three strings. A later change to how the clock is read then happens in one place.

The second gap is reach. A check takes its first reading itself and compares it almost at once, so it can only notice a step that lands between neighbouring calls. Yet the class also hands out stamps, each a Date holding the wall-clock time at which it was taken. Nothing here relates a stamp to the present clock or to another stamp, and the checks answer only on standard output, which a caller cannot branch on.

So I want the three-way outcome to be a value of its own. An enum nested in the class, ClockTrend with BEHIND, SAME and AHEAD, says what an int from compareTo would leave to convention. Its static between method takes the earlier and the later reading and holds the only comparison. Because it works on plain longs and never touches the clock, it can be exercised with any numbers at all, which the checks themselves do not allow.

On top of that sit two instance methods. trendSince takes one stamp, reads the clock once and returns the trend. trendAcross takes any number of stamps in the order they were taken and walks the neighbouring pairs. Both leave the stamps with the caller, which matters because the class header promises that these helpers keep no state and can be called in any order. Remembering the last reading inside the class would break that promise.

trendAcross earns its place because the two ends alone can hide a step. With stamps at 1000, 5000, 2000 and 9000, comparing first with last gives AHEAD, while the pair 5000 and 2000 shows that the clock went back. The method returns BEHIND as soon as it meets such a pair. If no pair goes back, a single advancing pair is enough for AHEAD, so 1000, 1000 and 1001 give AHEAD, and three stamps at 1000 give SAME.

With no stamps or just one there is no pair to compare, and the loop never runs, so the result is SAME. I considered throwing there, but a caller who gathers stamps as it goes would then need a special case for its first one. Finding no movement is a fair description of having nothing to compare, and the comment on the method states it so that nobody has to discover it.

There is a limit I want written down and not glossed over. A Date carries only wall time, so a step back that is smaller than the time that has passed still looks like progress. If a stamp is taken at 1000, four seconds go by and the clock is set back three seconds, the clock reads 2000 and trendSince returns AHEAD. Catching that needs a System.nanoTime value beside each stamp, and a plain Date has no room for one. Closer stamps passed to trendAcross narrow the blind spot, but they do not close it.

I also thought about letting the checks return the trend. Source callers would probably not mind, but the return type is part of a method's compiled signature, so anything already built against the void form would have to be rebuilt. The checks therefore stay void, keep their names and still print exactly one line. The values come from the new methods alone.

The texts must survive untouched, including the three checks whose last text is empty and which print a blank line today. They are passed through as they stand. The risk in a method with three String parameters is swapping two of them, so the parameters follow the order in which each check already lists its branches: behind, same, ahead. I will compare every call against that order, because the compiler cannot.

Two comments become false and need mending. The one on checkClockBurst says the clock is read up to three times and explains how an equal first recheck can still end in the last line, which is exactly the behaviour going away. The class header describes the checks as comparing repeated readings and has no word for methods that return a trend. Its remark about keeping no state stays true.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BEHIND, SAME and AHEAD. For trendAcross I want the sequence with the hidden step, an all-equal sequence, a single stamp and none. trendSince can be tested without timing luck by using a Date an hour in the past and one an hour in the future, which give AHEAD and BEHIND. For each check, capturing standard output and asserting that exactly one of its three texts appears is as much as a real clock allows. A test that demands the middle line would be flaky, because a tick can still fall between the two readings.

@@ -1,15 +1,81 @@
 /*
  * Groups small timing and error helpers that keep no state, so their calls can come in any order.
  * Static announce methods each print one fixed line. Stamp methods return the current wall-clock
- * time as a new Date. Check methods compare repeated System.currentTimeMillis readings and print
- * one of three lines. Raise methods always end in a RuntimeException, and spin loops count through
- * fixed int ranges.
+ * time as a new Date. Check methods take one pair of System.currentTimeMillis readings and print
+ * one of three lines. Trend methods compare stamps the caller already holds, with each other or
+ * with the clock, and return a ClockTrend. Raise methods always end in a RuntimeException, and
+ * spin loops count through fixed int ranges.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
 import java.util.Date;
 
 public class ClockHelper {
+
+    /**
+     * Where a later wall-clock reading lies against an earlier one. Passing time alone only gives
+     * SAME or AHEAD, so BEHIND means the wall clock was set back between the two readings.
+     */
+    enum ClockTrend {
+        BEHIND,
+        SAME,
+        AHEAD;
+
+        /**
+         * Both readings are in milliseconds. Earlier and later refer to the order in which they
+         * were taken, not to their size, so between(1000, 999) is BEHIND.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) return BEHIND;
+            if (later == earlier) return SAME;
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Compares a stamp taken earlier with the clock as it reads now. A Date holds wall time only,
+     * so a step back that is smaller than the time passed since the stamp still gives AHEAD.
+     */
+    ClockTrend trendSince(Date stamp) {
+        return ClockTrend.between(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each stamp with the one before it; pass them in the order they were taken. One
+     * pair that goes back makes the whole result BEHIND, even if later stamps pass the first one
+     * again: 1000, 5000, 2000, 9000 is BEHIND. Otherwise one advancing pair is enough for AHEAD.
+     * With fewer than two stamps there is nothing to compare and the result is SAME. The clock
+     * itself is not read.
+     */
+    ClockTrend trendAcross(Date... stamps) {
+        ClockTrend trend = ClockTrend.SAME;
+        for (int i = 1; i < stamps.length; i++) {
+            ClockTrend step = ClockTrend.between(stamps[i - 1].getTime(), stamps[i].getTime());
+            if (step == ClockTrend.BEHIND) return ClockTrend.BEHIND;
+            if (step == ClockTrend.AHEAD) trend = ClockTrend.AHEAD;
+        }
+        return trend;
+    }
+
+    /**
+     * Shared body of the check methods. Reads the clock exactly twice and prints the one text that
+     * fits that pair, so a tick or a step after the second reading cannot change the answer.
+     */
+    private void printClockTrend(String behind, String same, String ahead) {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        switch (ClockTrend.between(t, now)) {
+            case BEHIND:
+                System.out.println(behind);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(ahead);
+                break;
+        }
+    }
 
     /**
      * args is never read, so a null or empty array behaves the same. The name differs from main,
@@ -58,15 +124,13 @@
     }
 
     /**
-     * The clock is read up to three times: once into t, then afresh for each comparison. With t =
-     * 1000, a first recheck of 1000 fails the < test, and a second read of 1001 fails the == test,
-     * so the last line prints. The first branch needs the wall clock to step backwards.
+     * The clock is read twice and the printed line follows from that one pair. After a first
+     * reading of 1000, a second of 1000 prints the middle text and a second of 1001 the last one.
+     * The first text needs the wall clock to step backwards between the two readings. The other
+     * check methods work the same way with their own texts.
      */
     void checkClockBurst() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("hg0o9flrf");
-        else if (System.currentTimeMillis() == t) System.out.println("qq");
-        else System.out.println("");
+        printClockTrend("hg0o9flrf", "qq", "");
     }
 
     void raiseBoundError() {
@@ -78,10 +142,7 @@
     }
 
     void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("5q");
-        else if (System.currentTimeMillis() == t) System.out.println("r4l0w");
-        else System.out.println("bvwltkccd");
+        printClockTrend("5q", "r4l0w", "bvwltkccd");
     }
 
     Date stampReserve() {
@@ -89,10 +150,7 @@
     }
 
     void checkClockStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("mn7");
-        else if (System.currentTimeMillis() == t) System.out.println("9ixe");
-        else System.out.println("");
+        printClockTrend("mn7", "9ixe", "");
     }
 
     Date stampBind() {
@@ -108,17 +166,11 @@
     }
 
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("rwhhx2f8");
-        else if (System.currentTimeMillis() == t) System.out.println("bgtjfu74li");
-        else System.out.println("r5e5");
+        printClockTrend("rwhhx2f8", "bgtjfu74li", "r5e5");
     }
 
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("55u0pab");
-        else if (System.currentTimeMillis() == t) System.out.println("u9loq9t");
-        else System.out.println("h6138cbxbl");
+        printClockTrend("55u0pab", "u9loq9t", "h6138cbxbl");
     }
 
     Date stampFloor() {
@@ -126,10 +178,7 @@
     }
 
     void checkClockDrop() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("gsz4q19");
-        else if (System.currentTimeMillis() == t) System.out.println("r0nf4jm");
-        else System.out.println("je03");
+        printClockTrend("gsz4q19", "r0nf4jm", "je03");
     }
 
     Date stampCeiling() {
@@ -145,10 +194,7 @@
     }
 
     void checkClockRetry() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("oabe");
-        else if (System.currentTimeMillis() == t) System.out.println("ksg0d");
-        else System.out.println("");
+        printClockTrend("oabe", "ksg0d", "");
     }
 
     Date stampRelease() {
@@ -160,10 +206,7 @@
     }
 
     void checkClockWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("81jil");
-        else if (System.currentTimeMillis() == t) System.out.println("mfkcgjke");
-        else System.out.println("qv9pm2s360u");
+        printClockTrend("81jil", "mfkcgjke", "qv9pm2s360u");
     }
 
     Date stampBase() {
@@ -171,10 +214,7 @@
     }
 
     void checkClockLimit() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("td1kd10e");
-        else if (System.currentTimeMillis() == t) System.out.println("iow57rd5x");
-        else System.out.println("vm2fud5");
+        printClockTrend("td1kd10e", "iow57rd5x", "vm2fud5");
     }
 
     /**
